The General page cannot open when the saved schedule holds a value it does not expect. A frequency outside daily, weekly and monthly, or a weekday code that matches none of the known days, makes the constructor throw. The page should open anyway, with a sensible default the user can correct and save, instead of failing outright.

While building its controls, `initializeControls` takes `m_schedImpl.getFrequency()` and uses it directly as an index into `m_freqChkboxes`. The comment above it admits the value must be 0, 1 or 2, but nothing checks this. A stored 3, or a negative number, throws ArrayIndexOutOfBoundsException from the `GeneralPage` constructor. The weekly branch of `fillDayCombo` has a similar weakness. `getWeekDayIndex` returns `m_weekDays.length` when the stored code matches none of the three-letter codes, and that value goes straight into `m_dayCombo.setSelectedIndex`. The combo holds seven items, so index 7 makes JComboBox throw IllegalArgumentException. The config assistant builds this page with `new GeneralPage()`, so either failure keeps the whole page from appearing, even though the user could fix the value there.

Both problems come from trusting stored data, so I want to fix them where that data is read. For the frequency, I read it once into a local, fall back to daily (0) when it lies outside the bounds of `m_freqChkboxes`, and then use the local for both the radio selection and the second `fillDayCombo` call. Daily is the natural default because it needs no day value. Because the fallback happens only in what the page shows, the corrected value is stored only when the user saves, through `validateSched`, which writes `getSelectedFreq()`. I considered teaching `getWeekDayIndex` to return a valid index such as 0. That would hide the "not found" meaning its comment documents, so I keep it as it is and guard at the call site instead.

For the weekday, I only call `setSelectedIndex` when the index is below `m_weekDays.length`. After `removeAllItems`, the combo has no selection. The first `addItem` into the emptied model then selects that item, so an unknown code leaves Sunday selected. The monthly branch already behaves this way, because `setSelectedItem` with an unknown string leaves the selection alone. I also trim the stored code before matching, so a value saved with stray spaces, such as " MON", still resolves to Monday and is not treated as unknown. That keeps a selection in the combo whenever weekly is chosen, which also protects `getShortWeekDay` in `validateSched` from receiving null.

Two examples. A stored frequency of 3 throws ArrayIndexOutOfBoundsException today. Afterwards, Daily is selected and the day label and combo are hidden. A stored frequency of 1 with weekday "XYZ" throws IllegalArgumentException from `setSelectedIndex(7)` today. Afterwards, Weekly is selected with Sunday in the combo. Valid values, such as frequency 2 or weekday "thu", behave exactly as before.

The comment in `initializeControls` claiming the frequency must be 0, 1 or 2 becomes false and needs rewording, and the weekly comment should say what happens on no match. A test should build the page with an impl returning frequencies of -1, 3 and 1, and weekday codes "XYZ", " mon " and null. It should check that construction succeeds and that the selected radio button and day item are what I described.

@@ -128,15 +128,21 @@
 		m_autoUpdateChkBox.setSelected(m_genPageImpl.getAutoSoftwareUpdate());
 
 		m_autoUploadChkbox.setSelected(m_schedImpl.getAutoUpload());
-		// The stored frequency is used as an array index, so it must be 0, 1 or 2. The item
+		// The stored frequency is used as an array index, so a value outside 0, 1 or 2 falls
+		// back to daily rather than failing; saving then stores the corrected value. The item
 		// listeners are not attached yet, so selecting here raises no itemStateChanged, and the
 		// day combo has to be filled explicitly below.
-		m_freqChkboxes[m_schedImpl.getFrequency()].setSelected(true);
+		int storedFreq = m_schedImpl.getFrequency();
+
+		if (storedFreq < 0 || storedFreq >= m_freqChkboxes.length)
+			storedFreq = 0;
+
+		m_freqChkboxes[storedFreq].setSelected(true);
 		// weekly first, then the stored frequency
 		fillDayCombo(1);
 		// If the stored frequency is daily, the combo ends up emptied and hidden, but the day
 		// label keeps the weekly text set by the call above.
-		fillDayCombo(m_schedImpl.getFrequency());
+		fillDayCombo(storedFreq);
 
 
 		fillUploadTimings();
@@ -462,10 +468,12 @@
 
 				if (weekDay != null) {
 					// Returns m_weekDays.length when the stored code matches none of the
-					// three-letter codes.
-					int weekDayIdx = getWeekDayIndex(weekDay);
-
-					m_dayCombo.setSelectedIndex(weekDayIdx);
+					// three-letter codes. In that case the first day, selected when the combo
+					// was refilled, is kept instead of passing an out-of-range index.
+					int weekDayIdx = getWeekDayIndex(weekDay.trim());
+
+					if (weekDayIdx < m_weekDays.length)
+						m_dayCombo.setSelectedIndex(weekDayIdx);
 				}
 
 			} else if (frequency == 2) {
